Clicking the category tab that is already highlighted is reported exactly like picking a different one, so a screen cannot treat a repeat tap separately, for example to scroll back to the top. Let screens opt in to handling repeat taps on their own; screens that do not must see no difference.

The click handler does one thing: it calls selectListener with the item and bindingAdapterPosition. It never consults the selected index, although the adapter holds it and starts it at 0. A tap on the highlighted tab and a tap on another tab therefore arrive through the same callback with the same shape of arguments. A screen that wants to tell them apart has to compare the position with getItemPositionSelected() itself. ICClassifyActivity does make comparisons of that sort, though whether any of them sits in its tab callback still has to be checked.

The adapter owns the index, so I want it to make the distinction. Adding a flag to the arguments of selectListener would break every lambda already assigned to it, and simply dropping repeat taps would take away calls that screens receive today. A second optional callback, reselectListener, avoids both. It has the same signature and is null by default, and while it is null a repeat tap falls back to selectListener.

With index 0 selected, a tap on tab 0 currently calls selectListener with position 0, and a tap on tab 2 calls it with position 2. With reselectListener set, the tap on tab 0 goes to reselectListener with 0 and selectListener stays silent, while the tap on tab 2 still reaches selectListener with 2. With it unset, both taps go where they go now.

The awkward case is a row being removed, where the position can be -1. If a screen has also stored -1 to highlight nothing, a bare equality check would call that a repeat tap, so I exclude NO_POSITION and leave such clicks with selectListener. I also read the position once, so that the comparison and the reported value cannot differ, and I decide before invoking anything, because a callback may well move the index. The header comment names selectListener as the only receiver, so it needs the extra case. A test should pin down the repeat tap with and without the new callback, a tap on another tab, and the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of category tabs from a fixed list and styles one tab as selected. The selected
  * index lives only in this adapter. Each ViewHolder compares its own adapter position with that
- * index while binding. A click on a tab reports the tab's data and position to selectListener.
+ * index while binding. A click on a tab reports the tab's data and position to selectListener, or
+ * to reselectListener, if one is set, when that tab is already the selected one.
  */
 package com.prirarix.intelligent_navigation.ui.interactiveCoupon
 
@@ -28,6 +29,12 @@
     private var selectedPosition = 0             //选中position
 
     var selectListener: ((ICGoodsAllTypeRes,Int) -> Unit)? = null
+
+    /**
+     * Called instead of selectListener when the tab that is already selected is clicked again.
+     * While this is null, such a click goes to selectListener like any other.
+     */
+    var reselectListener: ((ICGoodsAllTypeRes,Int) -> Unit)? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -87,7 +94,14 @@
                 name.setOnClickListener {
                     // The position is read at click time, so it reflects the holder's current
                     // place; it can be NO_POSITION (-1) while the row is being removed.
-                    selectListener?.invoke(item,bindingAdapterPosition)
+                    val clickedPosition = bindingAdapterPosition
+                    // A row being removed never counts as the selected tab, even when the
+                    // selected index is -1 as well.
+                    val reselected = clickedPosition != RecyclerView.NO_POSITION &&
+                            clickedPosition == getItemPositionSelected()
+                    val listener =
+                        if (reselected) reselectListener ?: selectListener else selectListener
+                    listener?.invoke(item,clickedPosition)
                 }
             }
 
